Marking messages read and updating the state of a message already in the chat list both walk the shared list without its lock. If a message is inserted or removed meanwhile, the walk can throw or skip messages. Working out a row's view type reads the same position several times, so it can mix two messages. The read rule also exists twice, once as a loop that keeps retrying the same message. We want these operations to be safe against concurrent list changes, with one read rule. Which messages become read and what gets saved must not change; callers may briefly wait.

The adapter keeps its rows in mMessages, a list from Collections.synchronizedList. That wrapper makes each single call safe, but a for-each loop is many calls, and the documentation requires the caller to hold the list's lock for the whole walk. The comment on the field already says so. The trouble is that the adapter's own read-marking and state-updating methods do not follow that rule.

modifyMessageToRead is the clearest case. Its comment admits that it iterates without a lock of its own and that only the call from addMessage holds it. SingleChatFragment also calls this method directly, so there is an entry where nothing in the method protects the walk. Whether messages really arrive on another thread still has to be checked, but a synchronized list suggests they probably do.

The failure takes two forms. Suppose the list holds three messages and the walk has just processed the first when another thread inserts one. The next step of the iterator throws ConcurrentModificationException, with the first message marked and the others not. Suppose instead that a message is removed while the second of three is being processed. The iterator then compares its cursor of 2 with a size of 2, decides it has finished, and the last message silently stays unread. With the lock held around the loop, the insertion or removal happens either before the walk or after it, provided it goes through the same list, because its single-call methods use that same lock.

modifyMessageState has the same gap. It checks contains first and then looks for the row by msgid in a separate loop. Between the two the list can change, and during the loop it can change again. The check and the walk belong together as one step, so the public method should take the lock once and do both inside it.

getItemViewType is a quieter version of the same problem. It calls mMessages.get(position) once for the direction and again for the type. Say position 0 is a text message I sent, with type 1. isFromMe returns true, and then a received picture, type 2, is inserted at index 0. The second read finds the picture, and getViewTypeFrom returns 200, the value for a sent picture, although no such message exists. When the message is read once into a local, the same timing gives 100, which is right for the message that was examined.

That does not make the whole row lifecycle atomic. The list can still change after the view type is returned and before the row is bound, and closing that window would mean controlling which thread changes the list. I leave that alone. What I can guarantee here is that one answer always describes one message, and that needs only a local variable, not a longer lock.

The second weakness is the duplicated read rule. modifyExistMessageToRead and modifyMessageToRead carry the same nested conditions: skip a voice message whose isReal is false, leave the sending, failed and defriend states alone, and turn SEND_STATUS_SUCCESSED into SEND_STATE_INIT with READ_STATE_READ before saving. Anyone changing that rule has to find both copies, and the empty branch for the three untouched states makes it harder to see that only one state matters.

The copy in modifyExistMessageToRead is also wrapped in a loop that never uses its index to fetch anything. With 20 messages and the given one at index 4, it runs from 19 down to 4, which is 16 passes over the same msg. If msg is in the succeeded state, the first pass marks and saves it, and the other 15 find it already in SEND_STATE_INIT and do nothing. If msg is in the failed state, all 16 passes do nothing. A single application of the rule gives the same result in both cases: one save in the first and none in the second.

I also have to consider a message that is not in the list. indexOf then returns -1, and the loop runs down to -1, so it executes at least once even on an empty list. The message is therefore marked and saved today whether or not the list contains it. I must not add a membership check while simplifying, because that would change what gets stored. Applying the rule once, unconditionally, keeps that behaviour.

So the rule moves into one private method, markMessageRead, which takes a single message. It returns early for the voice case and for any state other than SEND_STATUS_SUCCESSED, then does the two assignments, the save under friend.uid and the existing debug line in the same order. The three states the old code named explicitly all fall under the early return, as does any other state, which the old code also ignored. Both public methods become a lock around calls to it.

An alternative is to copy the list under the lock and walk the copy without it. That would keep storage writes outside the lock, which is attractive, but two threads could then both see the same message as succeeded and save it twice, and a message removed after the copy would still be written. Holding the lock makes testing the state and changing it one step. The cost is that another thread touching the list waits while the saves finish. The call from addMessage already runs this walk with the lock held, so the pattern and its lock order are not new, though the direct call now shares that wait.

Taking the lock again inside those methods is harmless for addMessage, because Java monitors are reentrant: the thread that owns the lock simply enters again. For modifyMessageState I keep the matching and copying logic as it stands and put it in a private method, updateExistMessage, that expects the lock to be held. The comment there about matching by msgid and copying nothing for SEND_STATUS_DEFRIEND stays true, and the public signature does not move. The alternative of wrapping the body in place would re-indent a long nested block for no gain.

The lock only helps if everyone who walks the list uses it. SingleChatFragment iterates the list it gets from getmMessages, and the adapter cannot lock on its behalf. I extend the comment on the field to say which side is responsible, so the split is stated where the list is declared. Whether that loop in the fragment already holds the lock has to be checked separately.

A test should pin the rule first: a succeeded message ends in SEND_STATE_INIT and READ_STATE_READ with exactly one save, a failed one is untouched, a voice message with isReal false is untouched, and a message absent from the list is still marked by modifyExistMessageToRead. For the concurrency part, a list of messages can be marked repeatedly while another thread adds and removes entries, and no ConcurrentModificationException may escape. A simple check of getItemViewType for a sent voice message, type 6, should still give 600.

@@ -50,7 +50,9 @@
 	private RecyclerView					recyclerView;
 	/**
 	 * Backing list for every row. Compound operations lock on this list itself, and iterating it
-	 * needs that lock too, as Collections.synchronizedList requires.
+	 * needs that lock too, as Collections.synchronizedList requires. The methods here that mark
+	 * messages read or update their state take the lock themselves. Code that walks the list
+	 * obtained from getmMessages has to take it on its own.
 	 */
 	private List<BaseSingleMessage>			mMessages	= Collections.synchronizedList(new ArrayList<BaseSingleMessage>());
 	/**
@@ -309,12 +311,15 @@
 		if (mMessages == null) {
 			return 0;
 		}
-		LogUtils.debug("yaoshi"+position + ":" + mMessages.get(position).msgid + ":--"+
-				mMessages.get(position).sendState);
-		if (mMessages.get(position).isFromMe()) {
-			return getViewTypeFrom(mMessages.get(position));
+		// Read once, so that direction and type always come from the same message even if the
+		// list changes in between.
+		BaseSingleMessage message = mMessages.get(position);
+		LogUtils.debug("yaoshi"+position + ":" + message.msgid + ":--"+
+				message.sendState);
+		if (message.isFromMe()) {
+			return getViewTypeFrom(message);
 		} else {
-			return getViewTypeTo(mMessages.get(position));
+			return getViewTypeTo(message);
 		}
 	}
 
@@ -414,58 +419,25 @@
 	}
 
 	/**
+	 * 将单条message标为已读
+	 */
+	public void modifyExistMessageToRead(BaseSingleMessage msg) {
+		// Applies to msg itself, whether or not an equal message is in the list.
+		synchronized (mMessages) {
+			markMessageRead(msg);
+		}
+	}
+
+	/**
 	 * 批量方法 为接收的message
 	 */
-	public void modifyExistMessageToRead(BaseSingleMessage msg) {
-		// Tests and updates only msg itself. A voice message with isReal false is skipped, and
-		// only SEND_STATUS_SUCCESSED is changed to SEND_STATE_INIT with READ_STATE_READ and
-		// persisted.
-		int index = mMessages.indexOf(msg);
-		int size = mMessages.size();
-			for (int i = size - 1; i >= index; i--) {
-				if(msg.msgType == BaseSingleMessage.MSG_TYPE_VOICE && ((SingleVoiceMessage) msg).isReal == false){
-					continue;
-				}else{
-					if(msg.sendState == BaseMessage.SEND_STATUS_SENDING
-							|| msg.sendState == BaseMessage.SEND_STATUS_FAILED
-							|| msg.sendState == BaseMessage.SEND_STATUS_DEFRIEND){
-						 
-					}else if(msg.sendState == BaseMessage.SEND_STATUS_SUCCESSED){
-						msg.sendState = BaseMessage.SEND_STATE_INIT;
-						msg.readState = BaseMessage.READ_STATE_READ;
-						SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, msg);
-						LogUtils.debug("yaoshi:modifyMessageToRead" + msg.msgid);
-					}
-				}
-				
-			}
-	
-	}
-
-	/**
-	 * 批量方法 为接收的message
-	 */
 	public void modifyMessageToRead() {
-		// Iterates without its own lock. The call from addMessage already holds the list's lock.
-		for (BaseSingleMessage msg : mMessages) {
-			if(msg.msgType == BaseSingleMessage.MSG_TYPE_VOICE && ((SingleVoiceMessage) msg).isReal == false){
-				continue;
-			}else{
-				// SEND_STATUS_FAILED, SEND_STATUS_DEFRIEND and SEND_STATUS_SENDING are left as they
-				// are. Only SEND_STATUS_SUCCESSED becomes SEND_STATE_INIT with READ_STATE_READ, and
-				// that change is written to SingleChatMessageManager under the friend's uid.
-				if(msg.sendState == BaseMessage.SEND_STATUS_SENDING
-						|| msg.sendState == BaseMessage.SEND_STATUS_FAILED
-						|| msg.sendState == BaseMessage.SEND_STATUS_DEFRIEND){
-					 
-				}else if(msg.sendState == BaseMessage.SEND_STATUS_SUCCESSED){
-					msg.sendState = BaseMessage.SEND_STATE_INIT;
-					msg.readState = BaseMessage.READ_STATE_READ;
-					SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, msg);
-					LogUtils.debug("yaoshi:modifyMessageToRead" + msg.msgid);
-				}
-			}
-			
+		// Holds the list's lock for the whole walk. The call from addMessage already owns it and
+		// simply enters it again.
+		synchronized (mMessages) {
+			for (BaseSingleMessage msg : mMessages) {
+				markMessageRead(msg);
+			}
 		}
 	}
 	/**
@@ -474,6 +446,16 @@
 	 * @param message
 	 */
 	public void modifyMessageState(BaseSingleMessage message) {
+		// The membership check and the search for the row have to see the same list.
+		synchronized (mMessages) {
+			updateExistMessage(message);
+		}
+	}
+
+	/**
+	 * Does the work of modifyMessageState. The caller must hold the lock of mMessages.
+	 */
+	private void updateExistMessage(BaseSingleMessage message) {
 		// Matches the row by msgid, copies the incoming fields into the stored instance and stops
 		// at the first match. A SEND_STATUS_DEFRIEND update copies nothing.
 		if (mMessages.contains(message)) {
@@ -587,6 +569,25 @@
 		}
 	}
 	/**
+	 * The single rule for marking a message read, used for one message and for the whole list.
+	 * The caller must hold the lock of mMessages.
+	 */
+	private void markMessageRead(BaseSingleMessage msg) {
+		// A voice message with isReal false is left as it is.
+		if (msg.msgType == BaseSingleMessage.MSG_TYPE_VOICE && ((SingleVoiceMessage) msg).isReal == false) {
+			return;
+		}
+		// SEND_STATUS_SENDING, SEND_STATUS_FAILED and SEND_STATUS_DEFRIEND keep their state. Only
+		// SEND_STATUS_SUCCESSED goes on to be marked read and saved under the friend's uid.
+		if (msg.sendState != BaseMessage.SEND_STATUS_SUCCESSED) {
+			return;
+		}
+		msg.sendState = BaseMessage.SEND_STATE_INIT;
+		msg.readState = BaseMessage.READ_STATE_READ;
+		SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, msg);
+		LogUtils.debug("yaoshi:modifyMessageToRead" + msg.msgid);
+	}
+	/**
 	 * A sent message's view type is msgType * 100. For example, voice (6) gives 600.
 	 */
 	private int getViewTypeFrom(BaseSingleMessage mMessage) {
